The find-password screen trims the new password and its confirmation before the presenter sees them. A user who types spaces at either end gets a different password saved than the one they typed, and a confirmation that differs only by those spaces is accepted as matching. The two password fields should reach the presenter exactly as typed. The account and the answers should still be trimmed.

Every getter in this view ends in getText().toString().trim(), and the comment in getAccount says so on purpose: leading or trailing spaces are never part of the account, the answers or the passwords. For the account and the security answers that is sensible. Spaces around a phone number or an answer are almost always accidental, and the server probably compares them in a normalised form. A password is different, because a space is a legitimate character in it. Trimming here silently changes the secret the user chose before it ever reaches the presenter.

Take a user who types "abc123 " into the new-password field and "abc123" into the confirmation. Today getNewPassword and getConfirmNewPassword both return "abc123". The presenter probably compares the two, finds them equal and submits "abc123". The typo goes unnoticed, and the saved password is not the one the user believes they chose. If the user types "abc123 " into both fields, the saved password is still "abc123". Whether they can log in later then depends on whether the login screen trims too, which is a fragile coincidence. With the raw text, the first case gives "abc123 " and "abc123". The presenter's mismatch check can then fire and route its message through showMessage to mEditConfirmNewPassword. The second case saves exactly what was typed twice.

I am keeping trim on getAccount, getAnswerA and getAnswerB and only changing the two password getters. I considered stopping trimming everywhere for consistency, but that would make account lookup and answer matching stricter for no benefit. I also considered keeping the trim and warning about whitespace in the view. That would need a new message kind and a decision that belongs to the presenter, and the view has no business inventing password rules. Returning the text as typed is the smallest change that stops the view from altering input it does not own. The comment in getAccount currently claims the passwords are trimmed, so it has to be rewritten to describe the new split. Each password getter gets a short comment explaining why it does not trim, so nobody "fixes" it back for symmetry.

There is one edge case to check in the presenter. A password made only of spaces used to arrive as an empty string and was probably rejected by an emptiness check. Now it arrives as "   ". If the presenter tests with isEmpty it will accept that value. That has to be verified, and the presenter may need to treat all-blank passwords as empty. The contract's method names stay the same, so nothing else needs to change to compile. UserFindPwdActivity only creates the fragment through newInstance, which is untouched.

A test should pin down three things. Entering "abc123 " and "abc123" must yield different strings from the two password getters. Entering " 13800000000 " as the account must still yield the digits without spaces. The answers must also stay trimmed.

@@ -86,8 +86,9 @@
     @Override
     public String getAccount() {
 
-        // Every getter trims its field, so leading or trailing spaces are never part of the
-        // account, the answers or the passwords.
+        // The account and the answers are trimmed, so leading or trailing spaces never reach the
+        // presenter. The new password and its confirmation are returned exactly as typed, because
+        // spaces are valid password characters (see getNewPassword).
         return mEditTel.getText().toString().trim();
     }
 
@@ -104,12 +105,15 @@
 
     @Override
     public String getNewPassword() {
-        return mEditNewPassword.getText().toString().trim();
+        // Not trimmed: trimming would store a different password than the one the user typed,
+        // and would hide a confirmation that differs only by leading or trailing spaces.
+        return mEditNewPassword.getText().toString();
     }
 
     @Override
     public String getConfirmNewPassword() {
-        return mEditConfirmNewPassword.getText().toString().trim();
+        // Read the same way as getNewPassword, so the two values are compared as typed.
+        return mEditConfirmNewPassword.getText().toString();
     }
 
     @Override
